Changing the weather in the overworld does not stick. If someone runs the vanilla weather command, or the players sleep through a rainstorm, the sky snaps back to whatever the body's own weather cycle says on the next weather tick. Weather set that way should be respected: the cycle should carry on from the new phase and its remaining time, and begin a fresh period when no time was given, as after sleeping. Bodies that cannot support weather must stay clear, other dimensions must behave as they do now, and saved worlds must still load.

The weather cycle is private to this class, and the vanilla parameters are only its output. `applyVanillaWeather` takes the `raining`, `thundering` and `rainTime` held in the body's `WeatherState` and writes them with `setWeatherParameters`. The doc on `tickWeather` says outright that the parameters are reapplied on every call, and `CelestialEnvironmentEvents` drives that call with the server's tick count. Nothing in this path looks at what the level holds before overwriting it.

That is harmless while the cycle is the only writer, but on the overworld it is not. The vanilla weather command writes the overworld's parameters directly, and when enough players sleep through rain the game zeroes the rain and thunder timers and clears both flags. Each of these survives only until the next `applyVanillaWeather`, which puts the old phase back.

Take rain with 8000 ticks left and no thunder, then a command for 6000 ticks of clear weather. The command leaves a clear time of 6000, a rain time of 0 and both flags false, and vanilla's own weather tick turns that into a clear time of 5999 and a rain time of 1. Today the state machine knows nothing of it, counts its own timer to 7999 and writes clear time 0, rain time 7999, raining true. The command has achieved nothing.

The cure is to notice that someone else has written the parameters and let the cycle take those values on before it advances. The obvious shortcut is to read the level back every tick and treat it as the truth. I don't want that, because vanilla's weather tick also alters these values: it counts them down, rewrites the rain and thunder times while a clear time is running, and flips flags when a timer expires. Copying all of that back blindly would let vanilla's cycle leak into this one.

So I remember what was last written and compare. `VanillaWeather` is a small record of clear time, rain time and the two flags, and `applyVanillaWeather` stores one in `appliedWeather` right after writing the same values to the level. On the next update, `leadsTo` decides whether the level's present values are those ones untouched or what a single vanilla tick makes of them. Anything else came from outside.

The comparison needs care about which countdown is live. In rain it is the rain time; otherwise it is the clear time, and the rain time is meaningless because vanilla resets it while clear time runs. The live value may equal the written one or be exactly one lower. Allowing equality matters because vanilla does not count when its weather cycle rule is off, and because `tickWeather` could be called twice within a tick. The clear time may never be higher than what was written, since vanilla only lowers it.

The flags have two exceptions. When rain was written with 1 tick left, vanilla takes it to 0 and toggles raining and thundering itself, so differing flags there are expected and must not count as outside interference. Our own rain timer is at 1 as well and should expire in the same update. Thunder is also ignored while the written phase is clear, because the cycle can pass a thundering flag without rain and vanilla drops it as long as clear time is running. Without that rule, a thunder phase under a clear sky would look like a foreign write on every tick.

With the command example, the remembered record is clear time 0, rain time 8000, raining. The level now holds clear time 5999, which is above 0, so `leadsTo` returns false. `adopt` sets `raining` to false and `rainTime` to 5999, the update counts that down to 5998, and the level gets clear time 5998 with both flags false. The command's duration is honoured, give or take a tick at the handover.

Sleeping leaves everything at zero. The live countdown was 8000 and is now 0, neither 8000 nor 7999, so it is taken over as clear weather with `rainTime` 0. The update already treats a timer at zero as one that needs its first duration without flipping the phase, so a fresh clear period follows. I widen the comment there, because a freshly created state is not the only way a timer arrives at zero.

Thunder needs a decision, since the cycle keeps a separate thunder countdown and vanilla writes one shared number. When the outside weather is a thunderstorm, `adopt` gives both timers the same remaining time, so the storm lasts as long as was asked. In plain rain or clear weather `thunderTime` becomes 0 and the next update draws a new quiet period. The update still ends thunder at once when the sampled biomes forbid lightning, so a requested storm over such an overworld becomes ordinary rain; that is an existing rule of the cycle and I leave it alone.

The takeover only runs when `supportsWeather` is true. A body that has lost its air or water has its state zeroed by the update, and a command should not put rain into a vacuum. It is also limited to the overworld. The other dimensions normally see the overworld's weather through a derived view that discards writes, so comparing there would mistake the overworld's rain for an outside change on every body. For them `takeOverOutsideWeather` returns false before reading anything.

`appliedWeather` stays out of the saved tag. After a restart it is null, the first update takes nothing over, and the cycle continues from its stored timers. The remembered values would be useless by then anyway, and the stored format stays as it is. The adopted phase and timers do reach disk, because a takeover makes `updateWeather` return true and `tickWeather` marks the data dirty on a change. The rain and thunder strengths are not touched by `adopt`, so they keep fading by steps from where they were.

I considered hooking the command and the sleep event instead. That would need a listener for each, would miss anything else that calls `setWeatherParameters`, and would spread the rule beyond the class that owns the cycle. Comparing against the last written values covers all such writers in one place. Its one blind spot is a write that happens to match the expected countdown and flags, and then there is nothing to take over.

A test should put the overworld into rain, call `setWeatherParameters(6000, 0, false, false)`, run `tickWeather` with a new tick and check that the level is still clear with close to 6000 ticks remaining. A second should zero the timers and flags, as sleeping does, and expect a fresh clear period. It is equally important to pin the quiet case: a rain timer running down from 2 through 0 alongside vanilla's tick must end the rain once, with no takeover. A last one should request rain on an overworld without an atmosphere and find it forced clear.

@@ -4,8 +4,9 @@
  * each body is keyed by a name taken from the level's dimension. Reads fall back to a built-in
  * defaults table one field at a time, and levels that are not server levels only ever see those
  * defaults. Each mutator fetches or creates the body's state, raises that field's "set" flag and
- * marks the data dirty. tickWeather advances a per-body weather state machine and then copies its
- * result into the level's vanilla weather parameters.
+ * marks the data dirty. tickWeather takes over any weather that was given to the overworld from
+ * outside, advances a per-body weather state machine and then copies its result into the level's
+ * vanilla weather parameters.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.storage.ServerLevelData;
 
 public final class CelestialEnvironmentSavedData extends SavedData {
     /**
@@ -297,7 +299,8 @@
     /**
      * Orbit and unrecognised dimensions are skipped. Weather support is judged from the effective
      * atmosphere and water, override or default, and the vanilla parameters are reapplied on every
-     * call.
+     * call. On the overworld they are read first, so weather set by a command or cleared by
+     * sleeping becomes the new state of the cycle instead of being overwritten.
      */
     public static void tickWeather(ServerLevel level, long tick) {
         if (!isWeatherBody(level)) {
@@ -446,6 +449,50 @@
     }
 
     /**
+     * The overworld's vanilla weather parameters at one moment. The thunder time is left out,
+     * because setWeatherParameters always gives it the same value as the rain time.
+     */
+    private record VanillaWeather(int clearTime, int rainTime, boolean raining, boolean thundering) {
+        private static VanillaWeather read(ServerLevel level) {
+            ServerLevelData data = level.getServer().getWorldData().overworldData();
+            return new VanillaWeather(
+                data.getClearWeatherTime(),
+                data.getRainTime(),
+                data.isRaining(),
+                data.isThundering()
+            );
+        }
+
+        /**
+         * True when the later parameters are these ones untouched, or what a single vanilla
+         * weather tick makes of them. Anything else was written from outside. Example: rain with
+         * 8000 ticks left may be found at 8000 or 7999, but not at 0.
+         */
+        private boolean leadsTo(VanillaWeather later) {
+            // Vanilla only ever lowers the clear time.
+            if (later.clearTime > clearTime) {
+                return false;
+            }
+
+            // In clear weather vanilla rewrites the rain time, so only the clear time counts.
+            int expected = raining ? rainTime : clearTime;
+            int actual = raining ? later.rainTime : later.clearTime;
+            if (actual != expected && actual != expected - 1) {
+                return false;
+            }
+
+            // Vanilla flips both phases itself when the rain countdown runs out, just as the
+            // body's own timer is about to.
+            if (raining && expected <= 1) {
+                return true;
+            }
+
+            // Vanilla drops the thunder flag during clear weather, so it is compared only in rain.
+            return later.raining == raining && (!raining || later.thundering == thundering);
+        }
+    }
+
+    /**
      * Each value sits beside a flag. A raised flag means "use this value even if it is null"; a
      * lowered flag means "use the body default".
      */
@@ -458,6 +505,11 @@
         private boolean temperatureSet;
         private WeatherState weather = new WeatherState();
         private boolean weatherSet;
+        /**
+         * What applyVanillaWeather last wrote, or null before its first call. Not saved, so the
+         * first update after loading takes nothing over.
+         */
+        private VanillaWeather appliedWeather;
 
         private boolean hasOverrides() {
             return atmosphereSet || waterSet || temperatureSet || weatherSet;
@@ -481,20 +533,44 @@
                 return false;
             }
 
-            return weather.updateForTick(level, atmosphere.pressure(), supportsWeather, tick);
+            // A body without weather support stays clear, whatever was set from outside.
+            boolean takenOver = supportsWeather && takeOverOutsideWeather(level);
+            return weather.updateForTick(level, atmosphere.pressure(), supportsWeather, tick) || takenOver;
+        }
+
+        /**
+         * Hands the level's weather to the state machine when something other than this class or
+         * vanilla's own countdown has changed it since the last call. Only the overworld is
+         * checked, because other dimensions read the overworld's weather and not their own.
+         */
+        private boolean takeOverOutsideWeather(ServerLevel level) {
+            if (appliedWeather == null || level.dimension() != Level.OVERWORLD) {
+                return false;
+            }
+
+            VanillaWeather current = VanillaWeather.read(level);
+            if (appliedWeather.leadsTo(current)) {
+                return false;
+            }
+
+            weather.adopt(current);
+            return true;
         }
 
         /**
          * While raining the clear time is 0. Otherwise it is the remaining rain countdown, kept at
-         * least 1, and that countdown is also passed as the rain time.
+         * least 1, and that countdown is also passed as the rain time. The written values are
+         * remembered so that the next update can tell whether someone else changed them.
          */
         private void applyVanillaWeather(ServerLevel level) {
             if (!weatherSet) {
                 return;
             }
 
-            int clearTime = weather.raining ? 0 : Math.max(1, weather.rainTime);
-            level.setWeatherParameters(clearTime, Math.max(0, weather.rainTime), weather.raining, weather.thundering);
+            int rainTime = Math.max(0, weather.rainTime);
+            int clearTime = weather.raining ? 0 : Math.max(1, rainTime);
+            level.setWeatherParameters(clearTime, rainTime, weather.raining, weather.thundering);
+            appliedWeather = new VanillaWeather(clearTime, rainTime, weather.raining, weather.thundering);
         }
 
         private static BodyState load(CompoundTag tag) {
@@ -622,8 +698,8 @@
                 stateChanged = true;
             }
 
-            // A timer at zero, as in a freshly created state, gets its first duration without
-            // flipping the phase.
+            // A timer at zero, as in a freshly created state or after adopting weather that came
+            // without a duration, gets its first duration without flipping the phase.
             if (thunderTime <= 0) {
                 thunderTime = thundering ? stormDuration(level.random, severity) : thunderClearDuration(level.random, severity);
                 stateChanged = true;
@@ -655,6 +731,19 @@
             previousRainStrength = rainStrength;
             rainStrength = Mth.clamp(rainStrength + (raining ? 0.01F : -0.01F), 0.0F, 1.0F);
             return stateChanged;
+        }
+
+        /**
+         * Replaces the phases and countdowns with weather set from outside. The strengths are
+         * kept, so they fade on from where they are. A countdown of zero, which is what sleeping
+         * leaves behind, is filled in by the next update.
+         */
+        private void adopt(VanillaWeather outside) {
+            raining = outside.raining();
+            rainTime = Math.max(0, raining ? outside.rainTime() : outside.clearTime());
+            // A storm lasts as long as its rain; otherwise a new quiet period is drawn.
+            thundering = raining && outside.thundering();
+            thunderTime = thundering ? rainTime : 0;
         }
 
         private static boolean canSpawnLightning(ServerLevel level) {
